The feedback path for error alerts is the only path here that uses #device, #version and #uuid tokens instead of %s, so String.format cannot fill it. Every caller has to replace the tokens by hand, and nothing encodes the values. A device name with a space, an ampersand or a # sign yields a malformed query, or a value that a later replacement rewrites. We want one shared way to get a ready feedback path from the three values, with each value safely encoded and the tokens filled consistently.

Today MA_ERROR_ALERT_FEEDBACK_URL_FORMAT holds "/m/feedback?device=#device&version=#version&uuid=#uuid". Its Javadoc already warns that the tokens are not format specifiers and must be filled by text replacement. The class header says the same in general terms: check each constant's text before using it. That warning is all the class offers. The work of turning the template into a usable path is left to whoever builds the feedback request, and each place that does it must remember the three token names, their order and any encoding.

The weakness is that the values go into a query string. Device model names often contain spaces and can contain other reserved characters. Naive replacement with a device of "Pixel 7", version "4.2.0" and uuid "abc-123" gives "/m/feedback?device=Pixel 7&version=4.2.0&uuid=abc-123", and the raw space is not a valid query character. A worse case is a device value such as "A&B #uuid". The & splits the query into a parameter the server never asked for. If the tokens are replaced device first, the "#uuid" inside that value is then overwritten by the real uuid. The template's own design invites this, because its tokens are plain text that a value can also contain.

I am adding a small static builder to the class, next to the constant it serves, rather than asking callers to use String.format with a rewritten template. Changing the constant's text to %s placeholders would break any code that already calls replace on "#device" and the other tokens. The stored text may also match what the server side expects to see documented, so the constant stays character for character. The builder takes the device, version and uuid in the same order the template names them. It returns the relative path with all three tokens filled.

Each value passes through URLEncoder.encode with "UTF-8" before it replaces its token. That turns the space into "+" and "&" into "%26". It also turns "#" into "%23", so an encoded value can never contain a token, and the order of the three replace calls stops mattering for correctness. With the new builder, "Pixel 7", "4.2.0" and "abc-123" give "/m/feedback?device=Pixel+7&version=4.2.0&uuid=abc-123". "A&B #uuid" as the device gives "device=A%26B+%23uuid", and the uuid parameter still holds its own value. I use String.replace with CharSequence arguments, which treats the replacement literally, so a "$" or backslash in a value causes no trouble the way replaceAll would.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I wrap that case in an IllegalStateException instead of making every caller handle a checked exception that cannot happen. I keep the encoding in a private helper so the builder reads as three plain replacements. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I avoid the Charset overload of URLEncoder.encode because it is missing from older Android API levels that this library probably still targets.

The token names become private constants beside the builder, so the literal strings are spelled once for the replacement logic. They stay private because the public contract is still the template constant itself. Null values are not given a special meaning. URLEncoder.encode throws on null, so a missing value fails loudly rather than sending a silent default, and the builder's Javadoc says the values must not be null.

Two comments need care. The Javadoc on the feedback constant still says the tokens need text replacement, which stays true, and I point readers to the builder as the preferred way. The class header says to check a constant's text before using it. I add a sentence saying the #-token path now has a builder. No existing constant changes name or value, so code that reads them keeps getting exactly what it gets today.

A test should pin down several things. Plain alphanumeric values come out unchanged in the expected positions. A space becomes "+". "&", "=" and "#" in any value are percent-encoded. A value containing "#version" or "#uuid" does not disturb the other parameters. The result keeps the "/m/feedback?" prefix and the parameter order of the template. A null argument should raise an exception rather than produce a path.

@@ -2,9 +2,12 @@
  * Relative paths for mobile-site pages and endpoints, kept as string constants. Most contain no
  * placeholder, some contain %s to be filled by position, and one uses #-tokens instead. The VALUE,
  * URL and FORMAT suffixes do not reliably show which kind a constant is, so check its text before
- * using it.
+ * using it. The #-token path has a builder method that fills and encodes its tokens.
  */
 package com.obvodex.android.library.constants.path;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MobileApi {
     public static final String MA_TABLET_SHOP_BILLBOARD                                    = "/";
@@ -76,6 +79,8 @@
     /**
      * The #device, #version and #uuid tokens are not format specifiers, so String.format leaves
      * them as they are; each has to be substituted by text replacement.
+     * buildErrorAlertFeedbackUrl does this and encodes the values; prefer it to replacing the
+     * tokens by hand.
      */
     public static final String MA_ERROR_ALERT_FEEDBACK_URL_FORMAT                          = "/m/feedback?device=#device&version=#version&uuid=#uuid";
 
@@ -92,4 +97,28 @@
      * The single argument becomes the caller query value.
      */
     public static final String MA_HEARTBEAT_URL_FORMAT                                     = "/AndroidNetworkCheck?caller=%s";
+
+    private static final String FEEDBACK_DEVICE_TOKEN                                      = "#device";
+    private static final String FEEDBACK_VERSION_TOKEN                                     = "#version";
+    private static final String FEEDBACK_UUID_TOKEN                                        = "#uuid";
+
+    /**
+     * Fills the #device, #version and #uuid tokens of MA_ERROR_ALERT_FEEDBACK_URL_FORMAT. Each
+     * value is encoded for use in a query string, so spaces, ampersands and # signs cannot break
+     * the query or be mistaken for a later token. None of the values may be null.
+     */
+    public static String buildErrorAlertFeedbackUrl(String device, String version, String uuid) {
+        return MA_ERROR_ALERT_FEEDBACK_URL_FORMAT
+                .replace(FEEDBACK_DEVICE_TOKEN, encodeQueryValue(device))
+                .replace(FEEDBACK_VERSION_TOKEN, encodeQueryValue(version))
+                .replace(FEEDBACK_UUID_TOKEN, encodeQueryValue(uuid));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
